The "更多" menu screen can only be opened as a bare menu. A screen that wants to send the user straight to the detailed income, withdrawal history, bank cards or customer-service chat must either leave the user to find the right row or start the target itself and lose the menu behind it. Let a caller ask for one of these four destinations when it opens the menu, so that the destination appears at once and Back returns to the menu. Recreating the menu must not open the destination again. Opening it without a request, and tapping the rows, must work as today.

The screen is a menu with four rows, and the only way to reach a destination through it is a tap. onClick compares the clicked view with clCheck, clCheck1, clCheck2 and clCheck3 and starts the matching screen inside each branch. initView only registers the listener for those rows and never looks at the launching Intent. A caller therefore cannot say which destination it wants, because the choice exists only as a View reference that belongs to this activity.

That is the real obstacle: the decision about where to go is tied to view identity. I want to separate the two questions, which row was tapped and which destination to start. onClick should translate a view into a section number, and a private openSection should start the destination for that number. The launching Intent can then supply the same number without pretending that a tap took place, and both routes share one set of startActivity calls.

The code suggests a shorter way, which is to have initView call performClick on the requested row, or call onClick with that view. I decide against it. Callers would still need some value to put in the Intent, so the mapping from value to row would be needed anyway, and a simulated click also brings in click sounds and accessibility events that nobody asked for. Leaving callers to start the destination themselves already works today, but then the menu is not underneath, and the customer-service branch needs a Bundle that every caller would have to rebuild.

For the caller's side I want a small factory, createIntent, that takes a Context and a section and returns the Intent. The key of the extra can then stay private to the activity, and callers only deal with the four SECTION_ constants. The numbers follow the view names: 1 for income, 2 for the withdrawal history, 3 for the bank cards and 4 for the customer-service chat. The value 0 is reserved for no request. The factory needs an import of Context, while Intent is imported already.

Existing callers must notice nothing. MyInfoComeActivity opens this screen with a plain Intent built from the class and carries no extra. getIntExtra then returns its default, SECTION_NONE, which is 0, and openSection has no branch for 0, so only the menu appears. A number outside the known range, such as 9, takes the same path: it matches no branch and the user is left on the menu, from which every destination is still reachable. I prefer that to an exception, since a wrong section is no reason to deny the user the menu.

Two examples show the difference. A tap on clCheck2 starts BankCardsActivity today; afterwards onClick passes 3 to openSection, which starts BankCardsActivity in the same way. An Intent for this screen that carries section 2 under the new key shows only the menu today, because nothing reads the extra. Afterwards initView reads 2 and openSection starts TakeCashHistoryActivity on top of the menu, so pressing Back there normally returns to the menu.

Recreation is the case that needs care. After a rotation, or after the system has destroyed the activity and restored it, Android hands back the same Intent with the same extra. Without a guard, a user who has come back to the menu and rotates the device would be thrown into the destination again. initView already receives savedInstanceState, so I open the requested section only when it is null, which means a first creation. This relies on the base class passing on the Bundle it gets in onCreate, which it probably does, but that should be checked. The request is also read only in initView, so an existing instance that receives a new Intent would ignore it; that matters only if the manifest gives this screen a special launch mode or a caller sets an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP.

The order inside initView matters a little too. I read the request at the very end, after the listener is registered, so the menu is fully set up before another activity covers it. The header comment says that onClick sends each tap by view identity. That would be only half the story afterwards, so it should describe the section step and the request from the Intent as well.

Tests should pin down the mapping in both directions. Each of the four rows should start the destination it starts now, and each of the four section values given at launch should start that same destination exactly once. A launch without the extra and a launch with 9 should start nothing. Finally, recreating the activity with a non-null savedInstanceState and section 2 in its Intent should not start TakeCashHistoryActivity a second time.

@@ -1,12 +1,15 @@
 /*
  * A menu screen whose four rows open the detailed income, withdrawal history, bank cards and a
  * customer-service chat. initView registers the activity as the click listener for every row, and
- * onClick sends each tap by view identity. The chat row builds a Bundle and starts ChatActivity
+ * onClick maps each tap by view identity to a section, which openSection then starts. A caller can
+ * also name a section in the launching Intent (see createIntent) to have it opened at once on top
+ * of the menu. The chat row builds a Bundle and starts ChatActivity
  * through a static helper instead of a plain Intent. No data is requested, and the presenter only
  * backs the loading and failure callbacks.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,24 @@
 import kotlinx.android.synthetic.main.activity_my_share_info_more.*
 
 class MyShareInfoMoreActivity : BaseActivity<SimplePresenter, ActivityMyShareInfoMoreBinding>(), SimpleContract.View {
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        // No section requested: only the menu is shown
+        const val SECTION_NONE = 0
+        const val SECTION_INCOME = 1
+        const val SECTION_CASH_HISTORY = 2
+        const val SECTION_BANK_CARDS = 3
+        const val SECTION_SERVICE_CHAT = 4
+
+        // Builds an Intent that shows this menu and opens the given section on top of it. An
+        // unknown section leaves the user on the menu.
+        fun createIntent(context: Context, section: Int): Intent {
+            return Intent(context, MyShareInfoMoreActivity::class.java)
+                    .putExtra(EXTRA_SECTION, section)
+        }
+    }
+
     override fun layoutId(): Int {
         setLiaghtSatusTextBarAndFullScreen(false)
         return R.layout.activity_my_share_info_more
@@ -41,17 +62,35 @@
         // Registers this activity as the listener for all four rows at once, so every tap ends up
         // in onClick.
         setOnClickListener(this, clCheck, clCheck1, clCheck2,clCheck3)
+        // Opens the section requested by the caller, but only on the first creation: a recreated
+        // activity keeps its Intent and must not open the section a second time.
+        if(savedInstanceState==null){
+            openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE))
+        }
     }
 
     override fun onClick(v: View?) {
         if(v==clCheck){
+            openSection(SECTION_INCOME)
+        }else if (v==clCheck2){
+            openSection(SECTION_BANK_CARDS)
+        }else if (v==clCheck1){
+            openSection(SECTION_CASH_HISTORY)
+        }else if(v==clCheck3){
+            openSection(SECTION_SERVICE_CHAT)
+        }
+    }
+
+    // Starts the screen behind a section; SECTION_NONE and unknown values start nothing.
+    private fun openSection(section: Int) {
+        if(section==SECTION_INCOME){
             startActivity(Intent(this, Income2Activity::class.java))
-        }else if (v==clCheck2){
+        }else if (section==SECTION_BANK_CARDS){
             startActivity(Intent(this, BankCardsActivity::class.java))
-        }else if (v==clCheck1){
+        }else if (section==SECTION_CASH_HISTORY){
             startActivity(Intent(this,TakeCashHistoryActivity::class.java))
 
-        }else if(v==clCheck3){
+        }else if(section==SECTION_SERVICE_CHAT){
             // Opens the chat with the customer service account
             var b=Bundle()
             // Only target_id depends on Constants.IS_DEBUG; the app key, title and position are
